When a page of the catalogue fails to load, the list shows a short toast while its last row goes on looking like a load in progress. Nothing tells the user how to try again, and if the very first page fails there is nothing to scroll, so the screen can look stuck. After a failure, the last row should say that the page did not load and let the user tap it to fetch that same page. While that offer stands, scrolling should not start loads by itself. The toast stays as it is. If the last row is already gone, scrolling retries as today.

The weakness sits in the failure branch of showPage. When result is null it does three things: it takes currentPage down by one, clears loading and shows a toast if there is a context. It does not touch the footer. The row that was inflated from R.layout.loading and handed to addFooterView therefore stays as it was, and the user goes on looking at a loading row while no load is running.

The existing way back is implicit. The comment in that branch says that undoing the increment makes the next scroll retry the same page. That is workable halfway down a long list, where a small movement at the bottom reaches the block that compares maxPage with currentPage. It is weak when the first page fails. There are no entries then, only the footer, and a list with one short row has nothing to scroll. A retry then depends on some unrelated layout pass happening to produce a scroll callback.

So I want the footer itself to carry the state. While a page is loading it looks as it does today. After a failure it reads as a failed page and responds to a tap by fetching that page again. The footer is the right place because it is where the missing page would have appeared, and it is on screen even when the list is otherwise empty.

I consider putting the action in the toast or opening a dialog. A toast takes no taps, and a dialog for one missed page is heavier than the problem. Another route is to remove the loading footer and add a second footer view on failure. I prefer not to add footers after the adapter is set, since older platform versions are strict about that order, and the code already calls addFooterView early. A single FrameLayout that holds both the loading view and a text row, one visible at a time, keeps exactly one footer in the list until showPage removes it.

That choice also keeps the removal code simple. footerView remains the one object given to the list, so whatever removes it takes both states away together. The loading layout keeps being inflated with a null parent, and I give it full width and wrapped height inside the frame, which is what a list gives a footer that has no layout parameters of its own. It should look the same as before.

The trap is the scroll listener. Swapping the visible child asks for a new layout, and a ListView reports onScroll after a layout as well as after a real scroll. At the bottom, with loading already false and maxPage above currentPage, that callback would start the same page again at once. Offline, the list would then fail, swap, lay out and load in a loop, with a toast each time. The failed state therefore has to be something the listener checks, not only something drawn in the footer.

I add a boolean loadFailed for that and let the listener's condition require it to be false. The consequence is a deliberate change: once the retry row is up, scrolling no longer retries and only the tap does. I could try to tell a finger scroll from a layout callback through the scroll state, but that brings more state for little gain. An explicit row with an explicit action is easier to understand.

The listener and the tap need the same three steps: set loading, raise currentPage, start HomeLoadTask with url and the page number. I move them into loadNextPage so that the two callers cannot drift apart. The order matters, because loading must be true before any later callback runs, and I keep that comment with the code. A second small method, setLoadFailed, changes the flag and the two visibilities together, so the flag and the row always agree.

Take the first page failing. HomeLoadTask runs for page 1, result is null, and currentPage goes from 1 to 0. Under the present lines the loading row stays and nothing more happens until a scroll callback arrives. Under the new lines currentPage also goes to 0, but the row changes to the retry text. A tap hides the text, shows the loading view and calls loadNextPage, which raises currentPage to 1 and requests page 1 again. The rollback to 0 is exactly what makes the shared method right for this case.

Now take a later page, with maxPage at 5 and currentPage at 2. Reaching the bottom raises currentPage to 3 and starts the load. If it fails, currentPage returns to 2. Today 5 > 2 holds, so the next callback at the bottom asks for page 3 without being told to. With the new condition loadFailed is true, so callbacks start nothing. The user can scroll up, read on, come back and tap, and page 3 is requested. If that attempt fails too, the row returns to the retry text.

One case needs care: footerView can be null, since the class comment says the footer goes away once no pages remain. If a load could still fail after that, setting the flag would block scrolling with no row left to tap, and paging would be dead until the view is rebuilt. So I mark the failure only when footerView is not null. Without a footer, the branch behaves as it does now, and the next scroll retries.

A fragment can have its view created more than once, and a flag left over from an earlier view would silence the listener on a fresh list. I therefore call setLoadFailed(false) right after building the footer in onCreateView, which also puts the row in its loading state. The tap handler checks loading before it acts, so a stray second click cannot raise currentPage twice.

The outside uses I know of are unaffected. MainActivity creates the fragment through newInstance and calls resetAds, and MangaAdapter calls refreshItem with a position; none of those signatures change. Row positions do not shift either, because there is still one footer row after the entries. The retry text is a literal in the code, as the toast's message is. I give the row a minimum height of 48dp so that it is comfortable to hit. The class comment and the comment in the failure branch both describe the old arrangement, so they need new wording.

A test should pin down the state changes more than the look. After a null result with the footer present, the retry row is visible, the loading view is gone, and a scroll callback at the bottom starts no task. After a tap the views are swapped back and exactly one task starts, for the page that failed, including page 1. After a null result with footerView null, a scroll callback at the bottom still starts a load. A successful load should never show the retry row.

@@ -2,9 +2,10 @@
  * Shows a paged catalogue scraped from a web listing and loads the next page when the user scrolls
  * to the bottom. onCreateView builds the MoPub-wrapped adapter over items, builds the base URL
  * from the list filter and the stored sort, and starts HomeLoadTask for page 1; the scroll
- * listener starts later pages. loading, currentPage and maxPage are shared between the listener
- * and the task: the listener sets loading and increments currentPage before it starts a task.
- * showPage clears loading, rolls the page back on failure and removes the footer once no pages
+ * listener starts later pages through loadNextPage, which sets loading and increments currentPage
+ * before it starts a task. loading, currentPage and maxPage are shared between the UI callbacks
+ * and the task. showPage clears loading and, on failure, rolls the page back and turns the footer
+ * into a row that retries the page when tapped. It removes the footer once no pages
  * remain. fetchPage uses Jsoup to parse the page count and the entries, skipping any entry whose
  * URL is already listed.
  */
@@ -15,11 +16,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavilia.chinese.adapter.MangaAdapter;
@@ -66,7 +70,18 @@
 	private MangaAdapter adapter;
 	private ArrayList<MangaInfo> items;
 
+	/**
+	 * Last row of the list: a frame around loadingView and retryView, only one of which is visible
+	 * at a time. Null once it has been removed.
+	 */
 	private View footerView;
+	private View loadingView;
+	private TextView retryView;
+	/**
+	 * True while the footer offers a retry; the scroll listener starts no loads until the user
+	 * taps it.
+	 */
+	private boolean loadFailed;
 	private MoPubAdAdapter adAdapter;
 
 	public HomeFragment() {
@@ -105,7 +120,8 @@
 
 		adapter = new MangaAdapter(activity, items, -1, tooltipRelativeLayout);
 
-		footerView = inflater.inflate(R.layout.loading, null, false);
+		footerView = createFooter(inflater);
+		setLoadFailed(false);
 		listView.addFooterView(footerView);
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -135,14 +151,10 @@
 																		// the
 																		// page
 						// load more list items:
-						if (maxPage > currentPage) {
-							// Set on the UI thread before the task starts, so later scroll
-							// callbacks already see a load in progress.
-							loading = true;
-							currentPage++;
-							new HomeLoadTask().executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR, url,
-									String.valueOf(currentPage));
+						// Showing the retry row lays the list out again, which calls onScroll;
+						// without the loadFailed check that would reload in a loop.
+						if (maxPage > currentPage && !loadFailed) {
+							loadNextPage();
 						}
 					}
 				}
@@ -181,6 +193,62 @@
 				url, String.valueOf(currentPage));
 
 		return view;
+	}
+
+	/**
+	 * Builds the single footer row, which holds both the loading view and the retry text.
+	 */
+	private View createFooter(final LayoutInflater inflater) {
+		final Context context = inflater.getContext();
+		final FrameLayout footer = new FrameLayout(context);
+
+		loadingView = inflater.inflate(R.layout.loading, null, false);
+		footer.addView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		retryView = new TextView(context);
+		retryView.setText("This page did not load. Tap to retry.");
+		retryView.setGravity(Gravity.CENTER);
+		// At least 48dp high, so the row is easy to tap.
+		retryView.setMinHeight((int) (48 * context.getResources()
+				.getDisplayMetrics().density));
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (!loading) {
+					setLoadFailed(false);
+					loadNextPage();
+				}
+			}
+		});
+		footer.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return footer;
+	}
+
+	/**
+	 * Switches the footer between the loading view and the retry text.
+	 */
+	private void setLoadFailed(final boolean failed) {
+		loadFailed = failed;
+		loadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts the page after currentPage. A failed page has been rolled back by then, so this also
+	 * retries it.
+	 */
+	private void loadNextPage() {
+		// Set on the UI thread before the task starts, so later scroll callbacks already see a
+		// load in progress.
+		loading = true;
+		currentPage++;
+		new HomeLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				url, String.valueOf(currentPage));
 	}
 
 	/**
@@ -388,11 +456,15 @@
 		}
 
 		protected void showPage(final List<MangaInfo> result) {
-			// null means the fetch failed. Undoing the increment makes the next scroll retry the
+			// null means the fetch failed. Undoing the increment makes the next load retry the
 			// same page, and the toast is shown only while a context is attached.
 			if (result == null) {
 				currentPage--;
 				loading = false;
+				// With the footer gone there is nothing to tap, so the next scroll retries.
+				if (footerView != null) {
+					setLoadFailed(true);
+				}
 				if (getContext() != null)
 					Toast.makeText(getContext(), "Failed to load manga!", Toast.LENGTH_SHORT).show();
 				return;
